The direct output table makes rows for remote channel and remote aux paths taller so the remote fader labels fit, but it never makes a row short again. Row heights in a JTable belong to view positions. After a sort or filter, or once a path stops being remote, an ordinary row can be left at the tall height, and nothing puts it back. The trigger and the height pass also use different tests for "remote", so they can disagree. Rows should always match their path: tall for remote paths and the table's normal height for every other path.

Today the height handling sits inside the RemoteFaderLabels branch of preTableCellRendererComponent. When such a value is rendered, needsChangeInRowHeight looks up the entry for the row. It returns true when the entry has a non-empty remote network name and the row's view height is not RemoteFaderLabelsRenderer.ROW_HEIGHT. adaptRowsHeight then walks every view row and calls setRowHeight with the tall height for entries whose path type is REMOTE_CHANNEL or REMOTE_AUX. Its own comment says it never shrinks any other row, and nothing else in these lines does.

The cause of the gap is that JTable keeps heights per view row, while the renderer decides which rows should be tall from the model entry. Take a table with a default row height of 16 and two rows: view row 0 holds a remote channel and view row 1 holds a local path. The first pass sets view row 0 to ROW_HEIGHT and leaves view row 1 at 16. Now the user reverses the sort. View row 0 holds the local path at the tall height, and view row 1 holds the remote path at 16. Rendering the remote labels at view row 1 triggers the pass, which makes view row 1 tall and leaves view row 0 alone. Both rows end up tall. The same happens when a path stops being remote: the trigger only looks at remote rows, so a row that is no longer remote never causes a pass.

There is a second, smaller flaw. The trigger tests the remote network name, but the pass tests the path type. A row whose entry has a network name but is not a remote channel or aux path would trigger the pass on every render without the pass ever fixing it, because the pass skips it. Each render would walk the whole table for nothing. The reverse case also exists: a remote path with no network name yet never starts the pass, and only gets tall when some other row starts it.

What I want is one answer to "what height should this row have", used by both the trigger and the pass. A new private helper gives the wanted height for an entry. It returns RemoteFaderLabelsRenderer.ROW_HEIGHT when the path is remote and otherwise table.getRowHeight(), the no-argument form. That form returns the table's uniform default, which the per-row setRowHeight(int, int) calls do not change, so it is the natural height to go back to. A second helper holds the path-type test that adaptRowsHeight already uses. I pick the path type over the network name because the pass has always acted on the path type, and it says what the path is rather than whether a name happens to be filled in.

needsChangeInRowHeight now returns true whenever an entry exists and the row's current view height differs from its wanted height. adaptRowsHeight sets each row that has an entry to its wanted height. It calls setRowHeight only when the height actually differs, so a pass over an almost-correct table does not fire a resize for every row. Entries that are null are still skipped in both places, as they are today, so those rows keep whatever height they have.

The trigger also has to move out of the RemoteFaderLabels branch. A row that is no longer remote will probably not render RemoteFaderLabels, so a trigger tied to that value can never see it. I run the check after the value branches for every cell, whatever the value is, just before the component is returned. The render order inside the remote branch stays the same: the labels component is built first, as now. The lookup per cell is a model access plus a height comparison. The full pass still runs only when some row is actually wrong.

Running the check for every cell exposes a risk the old code did not have. needsChangeInRowHeight casts the model to DirectOutputTableModel, and it used to run only for RemoteFaderLabels values. getNormalBackgroundColor already allows for tables whose model is something else. So I let needsChangeInRowHeight return false when the model is not a DirectOutputTableModel. Such tables then keep their own heights instead of failing in the renderer. This is part of widening the check, not a general hardening.

I considered another route: hooking a listener to sorting or model events and resetting heights there. The renderer has no table reference until it renders, though, and it is constructed with only the included column list. The existing self-correcting approach, where each render compares and a pass fixes everything, already fits the class. Extending it to work in both directions is the smaller and more local step.

Once both sides use the same rule, the pass cannot loop. After it runs, every row with an entry has exactly its wanted height, so the next render of any such row finds nothing to change. That also ends the repeated passes for the name-but-not-remote case. Going back to the earlier example under the new rules: when the remote row at view row 1 is found at 16, the pass sets view row 1 to ROW_HEIGHT and view row 0, the local path, back to 16. If the table's default height happens to equal ROW_HEIGHT, every row already matches and no pass ever runs.

One behaviour a caller could notice: any per-row height that other code gives a non-remote row in this table would now be reset to the default. The only construction I know of is the direct output table model passing its column list, and it probably does not size rows itself, but this is worth checking. The comments describing the old one-way behaviour must change too: the file header, the note in preTableCellRendererComponent and the one in adaptRowsHeight. StringUtils was only used for the network-name test, so its import goes. The constructor and the protected hooks keep their signatures.

A test should pin down that a sorted table with one remote and one local row ends with only the remote view row at ROW_HEIGHT and the other at the default height. It should also check that switching an entry from a remote to a local path type brings its row back to the default on the next render. It should check that a second render after a pass calls setRowHeight no more times, and that a table with a different model renders without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders cells of the direct output table. Values that are destination information or remote
- * fader labels get their own components, and remote rows are grown to a taller height. Plain cells
+ * fader labels get their own components. Rows of remote paths are grown to a taller height and every
+ * other row is kept at the table's default height, so a row that stops being remote, or that a sort
+ * moves onto a tall position, shrinks back. Plain cells
  * go to a delegated fader-row renderer for the layer and fader columns. Background colours follow
  * the grouped row of a cell rather than its raw row. The delegate shares the included column list
  * and asks this renderer for port status, so both report the same status.
@@ -16,7 +18,6 @@
 import com.welvevia.panel.gui.table.AttributiveCellTableModel;
 import com.welvevia.panel.gui.table.DefaultCellAttribute;
 import com.welvevia.util.DeskConstants;
-import com.welvevia.util.StringUtils;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -76,46 +77,59 @@
         } else if (value instanceof RemoteFaderLabels) {
             // Remote paths get taller rows to show the remote fader labels.
             component =  RemoteFaderLabelsRenderer.render((RemoteFaderLabels) value);
-            // The row is checked first so that the pass over the whole table runs only while this
-            // row still has the wrong height. Once that pass has set the row to ROW_HEIGHT, later
-            // renders of the row skip it.
-            boolean redraw = needsChangeInRowHeight(table, row);
-            if (redraw) {
-                adaptRowsHeight(table);
-            }
+        }
+
+        // The height is checked for every cell, whatever its value, so that rows which are no
+        // longer remote are found too. The row is checked first so that the pass over the whole
+        // table runs only while this row still has the wrong height. Once that pass has set every
+        // row to its wanted height, later renders of the row skip it.
+        if (needsChangeInRowHeight(table, row)) {
+            adaptRowsHeight(table);
         }
         return component;
     }
 
-    // True when the row has a remote network name but is not yet shown at the tall height.
+    // True when the row is not shown at the height its path wants: the tall height for a remote
+    // path, the table's default height for any other path.
     private boolean needsChangeInRowHeight(JTable table, int row) {
-        boolean result = false;
+        // Only a direct output model knows the paths of its rows, so other models keep their heights.
+        if (!(table.getModel() instanceof DirectOutputTableModel)) {
+            return false;
+        }
 
         DirectOutputTableModel model = (DirectOutputTableModel) table.getModel();
         // The view row is converted to a model row to find the entry, but the height is read with
         // the view index, since JTable row heights are kept per view row.
         DirectOutputTableModelRowView entryForRow = model.getEntryRowView(table.convertRowIndexToModel(row));
-        if (entryForRow != null && StringUtils.isNotEmpty(entryForRow.getRemoteNetworkName())) {
-            int currentHeight = table.getRowHeight(row);
-            if (currentHeight != RemoteFaderLabelsRenderer.ROW_HEIGHT) {
-                result = true;
-            }
-        }
+        return entryForRow != null && table.getRowHeight(row) != getWantedRowHeight(table, entryForRow);
+    }
 
-        return result;
+    // The tall height for remote paths, otherwise the table's default height, which per-row height
+    // changes leave untouched.
+    private int getWantedRowHeight(JTable table, DirectOutputTableModelRowView entryForRow) {
+        return isRemotePath(entryForRow) ? RemoteFaderLabelsRenderer.ROW_HEIGHT : table.getRowHeight();
+    }
+
+    // Both the check and the pass use this test, so they always agree on which rows are tall.
+    private boolean isRemotePath(DirectOutputTableModelRowView entryForRow) {
+        return entryForRow.getPathID().getType().equals(DeskConstants.PathType.REMOTE_CHANNEL)
+                || entryForRow.getPathID().getType().equals(DeskConstants.PathType.REMOTE_AUX);
     }
 
     private void adaptRowsHeight(JTable table) {
         DirectOutputTableModel model = (DirectOutputTableModel) table.getModel();
 
-        // Each view row is converted to its model row. Only remote channel and remote aux paths
-        // are set to the tall height, and this loop never shrinks any other row.
+        // Each view row is converted to its model row. Remote channel and remote aux paths are set
+        // to the tall height and every other path goes back to the table's default height. Rows
+        // that already have their wanted height are left alone so no needless resize is fired.
         for (int i = 0; i < table.getRowCount(); i++) {
             DirectOutputTableModelRowView entryForRow = model.getEntryRowView(table.convertRowIndexToModel(i));
 
-            if (entryForRow != null && (entryForRow.getPathID().getType().equals(DeskConstants.PathType.REMOTE_CHANNEL)
-                    || entryForRow.getPathID().getType().equals(DeskConstants.PathType.REMOTE_AUX))) {
-                table.setRowHeight(i, RemoteFaderLabelsRenderer.ROW_HEIGHT);
+            if (entryForRow != null) {
+                int wantedHeight = getWantedRowHeight(table, entryForRow);
+                if (table.getRowHeight(i) != wantedHeight) {
+                    table.setRowHeight(i, wantedHeight);
+                }
             }
         }
     }
